Saving an image from the app's screens doesn't make it appear in the phone's gallery right away. The shared base screen hands out a path in the public DCIM folder, and callers write the JPEG there. Nothing then tells the system media store about the new file, so it only shows up after some later system rescan. Any screen that has just written a file should be able to register it in one call. It should also learn when that finishes and get the content uri. A screen that has already been destroyed must not be called back.

Today the base activity's only involvement with saved images is createImageFilePath. When external storage is mounted, it returns a path in the public DCIM directory named after the millisecond clock, so a clock value of 1234 gives QUTU_1234.jpg. Otherwise it returns null. Its comment says plainly that only a path is built and no file is created. PuzzleActivity and WorkSpaceActivity check that result for null and then write their bitmap to it. After that the file sits on disk, but the media store has never heard of it.

That is the gap. A file placed directly into DCIM is not indexed until the system scans the storage again. Until then the gallery does not list it, and the app has no content uri to hand to a share intent. Both writers extend this class and get their path from it, so the base class is the natural home for the follow-up step.

There are two ways to tell the media store. The first is to send the old scan-file broadcast intent with a file uri. The second is MediaScannerConnection.scanFile. The broadcast would match the sendBroadcast style already used by finishAllActivities and finishOtherActivities, but it is fire-and-forget and never reports back. scanFile takes the path and a mime type, and its OnScanCompletedListener delivers the content uri the store assigned, or null if the scan failed. The uri is exactly what a screen needs to share or preview the saved picture, so I use scanFile. I give it "image/jpeg" as a constant, since createImageFilePath always produces a .jpg name.

I also consider folding the scan into createImageFilePath itself and reject that. At that point nothing exists, and scanning a path with no file behind it achieves nothing. Callers may also call createImageFilePath more than once, and each call yields a new timestamped name. So the scan has to take the path the caller actually wrote. The new public method scanSavedImage therefore accepts a path. It returns false without doing anything when the path is null or when new File(path).isFile() is false. That covers an unmounted card, a write that never happened, and a path that names a directory. Otherwise it starts the scan and returns true. Callers can keep their existing null check and pass the same string they wrote to.

The listener runs on a scanner thread, not the main thread. Screens that react to the result will touch views, so the callback hops to the main thread with runOnUiThread. There it calls a protected hook, onImageScanned(path, uri), which does nothing by default. Screens override it only when they care. WorkSpaceActivity, which shows a progress dialog while saving, is probably the first candidate, but that still has to be checked when it adopts the call.

The scan can finish after the user has left the screen. To avoid calling into a dead activity, I add a private boolean field destroyed. It is set as the first statement of onDestroy and checked inside the runnable before the hook runs. onDestroy and the runnable both run on the main thread, so a plain boolean is enough and there is no race between the write and the read. The unregisterReceiver call and super.onDestroy() keep their order after it. I pass getApplicationContext() to scanFile so the scanner's service connection is bound to the application rather than the activity. The anonymous listener still refers back to the activity, but only until the scan completes.

Take two examples. With a null path, as createImageFilePath returns when storage is unmounted, the new method returns false and no scan starts. Nothing comparable exists today, so the caller saw nothing either way. Now take a path ending in DCIM/QUTU_1234.jpg after the bitmap has been written. Today the file exists but the gallery does not list it. With the change, the call returns true and the scanner indexes the file as image/jpeg. Shortly afterwards onImageScanned runs on the main thread with that path and a content uri, unless the screen has been destroyed by then. Before the bitmap is written, the same path returns false, because isFile() is false.

Everything else stays as it is. createImageFilePath keeps its body and return values. I only extend its comment to point at the new method once the image is written. The finish broadcasts, the receiver registration, createDisplayOptions and the analytics calls are untouched. Every existing caller compiles and behaves exactly as before, because the scan happens only when a screen asks for it.

The imports grow by MediaScannerConnection and Uri, both platform classes, placed in alphabetical order between the graphics and os imports. The field block gains the mime type constant and the destroyed flag, with a short comment saying why the flag exists.

A test should pin down several things: false for a null path, false for a path with no file, and true for an existing file. It should check that the scan is requested with the image/jpeg type. It should also confirm that a completion arriving after onDestroy does not reach onImageScanned, while one arriving before it does, on the main thread.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,12 @@
     private BroadcastReceiver finishReceiver = new FinishBroadcastReceiver(this);
     private IntentFilter finishAllFilter = new IntentFilter("com.torderio.amuseimage.finish.all");
     private IntentFilter finishOtherFilter = new IntentFilter("com.torderio.amuseimage.finish.other");
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    /**
+     * Set in onDestroy so that a media scan finishing after this screen is gone does not call back
+     * into it. Both the write and the read happen on the main thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // One unregisterReceiver call removes the receiver from every filter it was registered
         // with, so both registrations made in onCreate end here.
         unregisterReceiver(finishReceiver);
@@ -128,7 +137,8 @@
     /**
      * Only a path is built and no file is created. The method returns null when external storage
      * is not mounted, so callers must check before writing. The name comes from the millisecond
-     * clock, e.g. a clock value of 1234 gives QUTU_1234.jpg.
+     * clock, e.g. a clock value of 1234 gives QUTU_1234.jpg. Once the image is written, passing the
+     * path to scanSavedImage makes it visible to the gallery.
      */
     public String createImageFilePath() {
         String fileFullPath = null;
@@ -142,4 +152,40 @@
         return fileFullPath;
     }
 
+    /**
+     * Hands a saved image to the media scanner so it shows up in the gallery right away instead of
+     * after the next system scan. Returns false without scanning when the path is null or no file
+     * exists there yet, so the result of createImageFilePath can be passed once it has been written.
+     * The scan runs in the background; when it finishes, onImageScanned is called on the main
+     * thread unless this activity has been destroyed by then.
+     */
+    public boolean scanSavedImage(final String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{IMAGE_MIME_TYPE}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(final String scannedPath, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    onImageScanned(scannedPath, uri);
+                                }
+                            }
+                        });
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Called on the main thread after a scan started by scanSavedImage finishes. The uri is the
+     * content uri the media store assigned, or null when the scan failed. Does nothing by default;
+     * screens that share or preview the saved image override it.
+     */
+    protected void onImageScanned(String path, Uri uri) {
+    }
+
 }
